The contact information page shows the user's saved phone number and WeChat ID, but all a user can do with either value is tap it to go and change it. Someone who wants to pass their own number or ID to another app has to retype it from the screen. Let a long press on a saved value copy it to the clipboard, with a short confirmation saying which one was copied. A value that is not set must offer nothing to copy, and an ordinary tap must keep working as it does now.

The page reads two values from CacheData, setPhoneNumber and setWeChatId, and puts each into its own TextView. If a value is null or blank the view shows 未设置, otherwise it shows the value itself. The only interaction the class describes for these views is a tap that leads to the page where the value is edited. So the screen that shows a user their own contact details gives them no way to take those details elsewhere, short of reading and retyping them.

A long press suits this because the tap is already taken. A separate copy button would need a layout change and new view ids, and it would have to be hidden whenever there is nothing to copy. Making the text selectable is another option, but selection handling on a TextView tends to compete with a click listener on the same view, and it would let the user select the 未设置 placeholder as if it were a real value. A long-click listener leaves the tap alone and needs nothing beyond platform classes.

The important decision is what counts as copyable. The present code already answers it with the test that picks the placeholder: null or isBlank. If I wrote a second test next to the listener, the two could drift apart, and the page might one day show a placeholder yet copy three spaces. I prefer one helper, showContactValue, that takes the view, the value and the confirmation text, and sets the text and the long-press behaviour in the same branch. The two near-identical if/else blocks for phone and WeChat then become two calls to it, so both rows behave alike.

Repeat passes need care. The comment on initView says it runs on every resume and that a repeat run replaces what the last run set. The new listener has to respect that. When a value is set, setOnLongClickListener replaces the earlier listener, so the copied value is always the one from the latest pass. When a value has been cleared between two passes, simply skipping the call would leave the old listener in place, and a long press on 未设置 would copy the old number. For that reason the blank branch passes null explicitly. The comment on initView should mention long-press listeners too, since it lists what a pass sets.

The return value of the listener matters as well. On Android, a long-click listener that returns false lets the click fire when the finger lifts, so the user would copy the number and then be taken to the edit page. Returning true consumes the gesture. In the unset case there is no listener, the long press is not handled, and lifting the finger still counts as a click, which is how a long hold on these views should behave today.

Take a saved phone number of 13800000000 and a WeChat ID of three spaces. Under the present lines the first view shows 13800000000 and the second shows 未设置, and a long press on either copies nothing. Under the new lines both views show exactly the same text. A long press on the first puts 13800000000 on the clipboard and shows 手机号已复制; a long press on the second leaves the clipboard untouched and shows no confirmation.

Now take a WeChat ID saved as abc123 with one trailing space. The present code displays it without trimming, and I keep that. The clipboard also receives the trailing space, because the copy should match what is stored and displayed. Trimming only the copy would make the two disagree, and whether such a value ought to be saved at all is a question for the page that writes it.

For the copy itself I use ClipboardManager with a plain-text ClipData, then a short Toast. The two confirmation texts are literals passed in by the caller, in line with the 未设置 literal already used here. Recent Android versions show their own clipboard preview, so the user may see both there; I accept that, because older versions show nothing by themselves and the Toast says which of the two values was taken. The copying goes in a small private function of its own, so the helper that fills the view stays easy to read.

Nothing changes for callers. ActivityPrivateSet refers to this activity by its class, and the class name and the way it is started stay the same. The new functions are private, and no layout or string resource is touched. The description at the top of the file should mention the long press, since it sums up what the page offers.

A test should pin down four things: a long press on a set value puts exactly that value on the clipboard and does not open the edit page; a null or blank value shows 未设置 and leaves the clipboard alone; a value changed between two passes copies the new one; and a value cleared between two passes can no longer be copied. The last case is the easiest to break later, because it depends on the explicit null. A plain tap after several resumes is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cached phone number and WeChat ID, each linking to the page that edits it, with
- * sex-dependent tip texts underneath. Every value comes from CacheData. initView rebuilds the
+ * sex-dependent tip texts underneath. A long press on a saved value copies it to the clipboard.
+ * Every value comes from CacheData. initView rebuilds the
  * screen and runs again from onResume, so the number that SetPhoneNumberActivity writes into
  * CacheData.setPhoneNumber shows up once that page finishes. Two checks choose what appears: one
  * on the app channel and server-check state hides the phone block, and one on the feature flag
@@ -8,9 +9,13 @@
  */
 package zyxd.ycm.live.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.AppConfig
 import app.util.AppLog
 import app.util.CommonUtils
@@ -27,8 +32,8 @@
     private val TAG = "设置联系方式页"
 
     /**
-     * This runs on every resume. The contact steps only set text, visibility and click listeners,
-     * so a repeat run replaces what the last run set instead of stacking on it.
+     * This runs on every resume. The contact steps only set text, visibility, click listeners and
+     * long-press listeners, so a repeat run replaces what the last run set instead of stacking on it.
      */
     override fun initView() {
         initPhone()
@@ -99,20 +104,9 @@
         val phoneNumber = CacheData.setPhoneNumber
         val weChatID = CacheData.setWeChatId
         AppLog.logDebugTagged(TAG, "初始化设置联系方式：手机号-$phoneNumber-微信号-$weChatID")
-        // 更新手机号和微信号
-        if (phoneNumber == null || phoneNumber.isBlank()) {
-            // Null and blank input, such as "   ", both show the placeholder. Any other value is
-            // shown as it is, without trimming.
-            findViewById<TextView>(R.id.tv_set_phone_number).text = "未设置"
-        } else {
-            findViewById<TextView>(R.id.tv_set_phone_number).text = phoneNumber
-        }
-
-        if (weChatID == null || weChatID.isBlank()) {
-            findViewById<TextView>(R.id.tv_set_wechat_id).text = "未设置"
-        } else {
-            findViewById<TextView>(R.id.tv_set_wechat_id).text = weChatID
-        }
+        // 更新手机号和微信号，已设置的可长按复制
+        showContactValue(findViewById<TextView>(R.id.tv_set_phone_number), phoneNumber, "手机号已复制")
+        showContactValue(findViewById<TextView>(R.id.tv_set_wechat_id), weChatID, "微信号已复制")
         //跳转手机号页面
         findViewById<TextView>(R.id.tv_set_phone_number).setOnClickListener {
            // setOnClickListener replaces the listener from the previous pass, so repeated resumes
@@ -124,6 +118,36 @@
         findViewById<TextView>(R.id.tv_set_wechat_id).setOnClickListener {
             jumpToSetWeChatIDPage()
         }
+    }
+
+    /**
+     * 显示一项联系方式，已设置时可长按复制
+     *
+     * Null and blank values, such as "   ", show the placeholder and offer nothing to copy. Any
+     * other value is shown and copied as it is, without trimming.
+     */
+    private fun showContactValue(valueView: TextView, value: String?, copiedTip: String) {
+        if (value == null || value.isBlank()) {
+            valueView.text = "未设置"
+            // An earlier pass may have set a listener, which would still copy the old value.
+            valueView.setOnLongClickListener(null)
+            return
+        }
+        valueView.text = value
+        valueView.setOnLongClickListener {
+            copyContactValue(value, copiedTip)
+            // Consumed, so lifting the finger does not also open the edit page.
+            true
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private fun copyContactValue(value: String, copiedTip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show()
     }
 
     /**
